The review screen's photo-and-tag flow is covered only at the top rating. The scripted tag reply already carries a low-rating set (tag1, with the tag whose id is 11), but nothing ever shows it. So no check confirms that a low rating offers that set, or that its tag id reaches the review. The same flow should also be covered at the lowest rating, with the same photo upload and success screen. Sharing the scripted replies and the publish-and-wait sequence would keep the two cases from drifting apart.

Today the single test scripts three replies: evaluate_score with a tag1 set holding id 11 and a tag2 set holding ids 21 and 22, upload_oss naming review/a.jpg and review/b.jpg, and tuan_evaluate. It sets the rating to 5 and taps child 1 of the TagFlowLayout. Its own comment says that at rating 5 the shown set is tag2, so the tapped tag is 22. It then answers the image chooser with two PNG paths, publishes, waits for the review request and checks img, tag, score and the success screen.

The gap is that tag1 is scripted but never reached. The screen evidently picks the set by rating, and only one side of that choice is exercised. A regression that always showed tag2, or that sent the wrong id when the other set is active, would pass unnoticed. Covering the low side needs the same scripted replies, the same chooser answer and the same wait for the second of two chained requests. Copying about twenty-five lines into a second test is what would let them drift.

So I pull two pieces out as private helpers next to tap. The first scripts the three replies exactly as they stand now. The second opens the chooser, asserts it is EntryActivity, hands back a.png and b.png under ic_final_img, calls onRightClick, loops up to 20 times calling settle() until tuan_evaluate has arrived, and settles once more so the success screen is started. The existing test calls both. Its assertions on upload, img, tag "22", score "5" and OrderReviewOkActivity stay untouched, so nothing is loosened. The second helper declares throws Exception, because photo does and settle may as well.

I considered a single helper taking the rating and tap index and returning the request. But that would hide the tap behind parameters and make the comment about which set is shown harder to read. Keeping the rating, the settle before the tap, and the tap itself in each test leaves the set-selection reasoning next to its expectation.

The new test starts the screen with intent_id O78, sets the rating to 1, settles so the tag views exist, and taps child 0. At rating 1 the shown set is probably tag1, and pinning that is the point of the test. Since tag1 has a single entry, child 0 is the tag with id 11.

Under the present lines, the only run is rating 5 with child 1, which gives tag "22", score "5" and img "review/a.jpg,review/b.jpg". With the new case, rating 1 with child 0 should give tag "11", score "1" and the same img value, because the upload reply still names the two stored images in order. The success screen should open as before.

On edge cases, the tap helper aims at the tag's centre in parent coordinates, so it works for child 0 exactly as for child 1, provided the settle has laid the tags out. If the low rating showed tag2 instead, child 0 would be 21 and the tag assertion would catch it. The new test also asserts the review request is non-null before reading its form, so a stalled upload fails clearly rather than with a null dereference. The loop bound and the trailing settle move into the helper unchanged, and the comment about waiting for the second request moves with them.

No imports are needed. ShopServer.Request, EntryActivity, ArrayList, Activity and shadowOf are already imported and used in the same way. The class keeps its name, and the existing test method keeps its name and checks.

@@ -83,26 +83,18 @@
         tags.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void uploadsPhotosThenSendsTheirNamesAndTags() throws Exception {
+    /** Scripts the tag sets, an upload reply naming two stored images, and the review reply. */
+    private void replyTagsUploadAndReview() {
         server.reply("/apiv200/tuan/evaluate_score", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"prefixion\":\"review/\","
                 + "\"tag1\":[{\"id\":\"11\",\"name\":\"太慢了\"}],"
                 + "\"tag2\":[{\"id\":\"21\",\"name\":\"好吃\"},{\"id\":\"22\",\"name\":\"实惠\"}]}}");
         server.reply("/sapiv100/Elementary/upload_oss", "{\"status\":\"1\",\"msg\":\"\",\"list\":"
                 + "[{\"img\":\"review/a.jpg\"},{\"img\":\"review/b.jpg\"}]}");
         server.reply("/apiv200/tuan/tuan_evaluate", "{\"status\":\"1\",\"msg\":\"\",\"list\":{\"num\":\"5\"}}");
-        OrderReviewActivity screen = startScreen(OrderReviewActivity.class,
-                new Intent().putExtra("intent_id", "O77").putExtra("intent_data", "双人套餐"));
+    }
 
-        ((ReviewRatingView) screen.findViewById(R.id.ratingView)).setRate(5);
-        TagFlowLayout tags = (TagFlowLayout) screen.findViewById(R.id.tagView);
-        // Settles before the tap so the tag views from the evaluate_score reply exist and have
-        // their positions.
-        settle();
-        // With rating 5 the shown set is tag2, so child 1 is the tag with id 22, the value later
-        // expected in the tag field.
-        tap(tags, tags.getChildAt(1));
-
+    /** Chooses two photos, publishes, and waits until the review request has been answered. */
+    private void publishWithPhotos(OrderReviewActivity screen) throws Exception {
         // Opens the image chooser for a result. The test answers it with the two file paths under
         // the ic_final_img key.
         screen.onAddClicked(null);
@@ -122,6 +114,24 @@
         // One more settle after the review request lets its reply be handled, so the next started
         // activity is the success screen.
         settle();
+    }
+
+    @Test
+    public void uploadsPhotosThenSendsTheirNamesAndTags() throws Exception {
+        replyTagsUploadAndReview();
+        OrderReviewActivity screen = startScreen(OrderReviewActivity.class,
+                new Intent().putExtra("intent_id", "O77").putExtra("intent_data", "双人套餐"));
+
+        ((ReviewRatingView) screen.findViewById(R.id.ratingView)).setRate(5);
+        TagFlowLayout tags = (TagFlowLayout) screen.findViewById(R.id.tagView);
+        // Settles before the tap so the tag views from the evaluate_score reply exist and have
+        // their positions.
+        settle();
+        // With rating 5 the shown set is tag2, so child 1 is the tag with id 22, the value later
+        // expected in the tag field.
+        tap(tags, tags.getChildAt(1));
+
+        publishWithPhotos(screen);
 
         ShopServer.Request upload = server.lastRequest("/sapiv100/Elementary/upload_oss");
         assertNotNull(upload);
@@ -134,4 +144,27 @@
         assertEquals(OrderReviewOkActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sendsTheLowRatingTagWithTheUploadedNames() throws Exception {
+        replyTagsUploadAndReview();
+        OrderReviewActivity screen = startScreen(OrderReviewActivity.class,
+                new Intent().putExtra("intent_id", "O78").putExtra("intent_data", "双人套餐"));
+
+        ((ReviewRatingView) screen.findViewById(R.id.ratingView)).setRate(1);
+        TagFlowLayout tags = (TagFlowLayout) screen.findViewById(R.id.tagView);
+        settle();
+        // With rating 1 the shown set is tag1, whose only tag, child 0, has id 11.
+        tap(tags, tags.getChildAt(0));
+
+        publishWithPhotos(screen);
+
+        ShopServer.Request sent = server.lastRequest("/apiv200/tuan/tuan_evaluate");
+        assertNotNull(sent);
+        assertEquals("review/a.jpg,review/b.jpg", sent.form.get("img"));
+        assertEquals("11", sent.form.get("tag"));
+        assertEquals("1", sent.form.get("score"));
+        assertEquals(OrderReviewOkActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
